The downward slide in the boost screen redraws the full content of both sliding views on every frame of its 2500 ms run, even though only their position changes. On slower phones this makes the effect choppy just as the boost plays. Both views should be drawn once and then moved as a cached image for the length of the slide. The cache should be released when the slide ends.

In `downAnimation`, one `TranslateAnimation` is shared by `down1` and `down2`. It moves them by `Helper.getScreenWidth(mContext)*2400f/450f` pixels over 2500 ms with a `DecelerateInterpolator`. Both views are started from a runnable posted 100 ms after the `ScrollView` has been scrolled to the bottom. View animations only apply a transform at draw time. Each frame, the views are still drawn from scratch with the translation applied: every child, image and background is drawn again. That is the hot path of this screen. It repeats about 150 times at 60 fps, and the picture being moved never changes while it moves.

The fix is to put `down1` and `down2` on `View.LAYER_TYPE_HARDWARE` right before `startAnimation`. Each frame then composites a cached texture at a new offset instead of redrawing the content. I also call `buildLayer()` so the layer is rasterised before the first frame, not during it; otherwise the first frame would stall. `buildLayer()` throws if the view is not attached. The runnable runs later through a handler, so I guard the calls with `getWindowToken() != null`. If the fragment has already gone, only the build is skipped: the layer type is still set and `startAnimation` is called as before. When the slide ends, `onAnimationEnd` already hides `downsContainer`. It now also sets both views back to `LAYER_TYPE_NONE`, so the texture memory is not kept for views that are gone. Because the animation object is shared, the listener probably fires only once. Resetting the layer type twice would be harmless anyway.

The rocket looks like a candidate for the same treatment, but I am leaving it out. `rocketBigFire` sits inside `rocket` and runs its own fire animation the whole time. A layer on `rocket` would be invalidated and re-rasterised every frame by that child, which costs more than it saves. Switching to property animators is the other option. It would mean reworking the listeners, and `optimizeEnd` is triggered from the rocket's end. That is a bigger change than this needs, and the layer approach keeps the existing `Animation` objects untouched.

Edge cases. Without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to an off-screen bitmap, which still avoids per-frame redraws. If a view were larger than the GPU's maximum texture size, the layer would probably not be created and drawing would fall back to the current path, so nothing breaks. Nothing a caller sees changes. Visibility, timing, travel distance and the hiding of `downsContainer` all stay as they are.

Take a 1080 px wide screen. Today `down1` and `down2` travel 5760 px, and both are fully redrawn on each of roughly 150 frames. With the change, each is drawn once into its layer, then moved 5760 px by compositing. After the slide, both report `LAYER_TYPE_NONE` again. A test should check three things: both views report `LAYER_TYPE_HARDWARE` while the slide runs, both report `LAYER_TYPE_NONE` after `onAnimationEnd`, and `downsContainer` is `GONE` at that point as before.

@@ -114,6 +114,10 @@
 			public void onAnimationEnd(Animation animation) {
 				try {
 					downsContainer.setVisibility(View.GONE);
+					// The cached layers are only needed while the views move; release them so
+					// their memory is not held once the container is hidden.
+					down1.setLayerType(View.LAYER_TYPE_NONE, null);
+					down2.setLayerType(View.LAYER_TYPE_NONE, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,6 +137,18 @@
 							try {
 								down1.setVisibility(View.VISIBLE);
 								down2.setVisibility(View.VISIBLE);
+								// Only the translation changes from frame to frame, so both views are
+								// drawn once into a hardware layer and the cached copy is moved instead
+								// of redrawing their whole content on every frame of the slide.
+								down1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+								down2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+								// Build the layers up front so the first frame does not pay for it.
+								if (down1.getWindowToken() != null) {
+									down1.buildLayer();
+								}
+								if (down2.getWindowToken() != null) {
+									down2.buildLayer();
+								}
 								down1.startAnimation(animation);
 								down2.startAnimation(animation);
 							} catch (Exception e) {
